When a download's length is not known in advance, its body is fetched one byte at a time, with a separate read and a separate store for every byte. The collecting buffer also starts small and is regrown from scratch for each request. On a slow device this makes even a modest feed cost thousands of needless calls and holds up every request waiting behind it. Make reading such bodies cheap, and keep repeated downloads from redoing the same buffer growth. The bytes delivered, what is cached, the status texts and the handling of failures must stay as they are.

The expensive part of download is the branch taken when source.getLength() returns -1. It calls input.read() once per byte and passes each byte to buffer.write, so the work per byte is two method calls plus whatever the stream beneath does for a single-byte read. If that stream is not buffered, which I cannot assume either way, each of those reads may go all the way down to the connection. The other branch already does the right thing: it allocates the exact array and lets readFully fill it, so I leave it alone.

The second cost is the ByteArrayOutputStream itself. It is created without a size, so it starts at 32 bytes and has to grow repeatedly, copying what it holds each time, and toByteArray then copies everything once more. All of this is thrown away at the end of the request and repeated for the next one. A NewsFeed is handed to DownloadThread.enqueue, and text of that sort is a likely candidate for a response without a declared length, so I expect this branch to be used in practice.

The smallest fix would be to keep the ByteArrayOutputStream and pump a chunk array through it. That removes the per-byte calls, but every byte is still copied from the chunk into the stream, and the growth still starts over for each request. Reading straight into a growable array with input.read(bytes, count, bytes.length - count) avoids the intermediate copy and is no harder to follow. I put that loop in readToEnd, which keeps the nested try block in download short.

To stop the growth from recurring, the array survives between requests in a field called scratch. I want it on the instance and not static: a static array would be corrupted if two threads ever read at once, whereas an instance field belongs to one DownloadThread. That means download can no longer be static. It is private, and it is probably called only from the thread's own run method with a plain unqualified call, which works unchanged for an instance method; that call still has to be checked when compiling.

Keeping an array alive for the life of the thread must not mean keeping the largest body ever seen. So scratch starts at 4096 bytes, and a grown array is stored back only while its length is at most 65536. A larger body still gets its larger array, but only in a local variable, which becomes garbage when readToEnd returns. The standing cost is therefore capped at 64 KB, and the ordinary small responses settle into an array that no longer grows.

Reuse brings one hazard: the array handed to the store must never be scratch itself, or the next download would overwrite content somebody still holds. readToEnd always returns a new array of exactly count bytes, so the result is as independent as the one toByteArray gives today. That final copy costs no more than the present one, and I would not trade it away even when the body happens to fit neatly.

Take a body of 10000 bytes with unknown length. Today that is 10001 calls to read, the last returning -1, 10000 calls to write, and nine doublings from 32 up to 16384. With the new loop, if each read fills the space offered, there are four reads: 4096, 4096, 1808 and then -1, with two growths, to 8192 and to 16384. A second body of that size finds scratch already at 16384 and needs no growth at all. If the stream delivers smaller pieces there are more reads, but never more than one per byte delivered plus the end marker.

The boundary to be careful with is a full array. Asking for zero bytes returns 0 and not -1, so a loop that let count reach bytes.length and read again would spin forever. I grow as soon as the array is full, which keeps the requested length above zero. A body of exactly 4096 bytes thus grows to 8192, reads -1 and returns 4096 bytes. An empty body returns a zero-length array, not null, just as toByteArray does, so it still counts as downloaded. Doubling would overflow only past an array of 1 GB, which I do not consider reachable here.

Failures keep their present course. An IOException from the bulk read leaves readToEnd and lands in the same catch, which sets data to null and logs. An error thrown midway leaves data null in this branch, as now, so the finally block has nothing to cache. With no ByteArrayOutputStream left, its close in the finally block goes too; closing one has no effect, so input and handle are still closed in the same order and under the same conditions.

A test should feed a source reporting -1 with bodies of 0, 1, 4095, 4096, 4097 and 100000 bytes, through a stream that returns short pieces, and compare the saved bytes exactly. It should run a long body followed by a short one and check that the first result is untouched and the second has no leftover tail. A stream that throws partway should still end in null data. Counting single-byte reads on the stub, and expecting none, would pin the improvement itself without relying on timing.

@@ -1,7 +1,7 @@
 package com.jalrorel.sdk.android;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -11,6 +11,18 @@
     private static boolean started = false;
     private static boolean stopped = false;
     private static Vector queue = new Vector();
+
+    private static final int INITIAL_SCRATCH_SIZE = 4096;
+    /**
+     * A scratch array that grew beyond this is not kept for the next download.
+     */
+    private static final int MAX_KEPT_SCRATCH_SIZE = 65536;
+
+    /**
+     * Reused for every body of unknown length, so that the growth is not repeated per download.
+     * Belongs to this thread alone.
+     */
+    private byte[] scratch = new byte[INITIAL_SCRATCH_SIZE];
 
     /**
      * Only sets the flag and wakes the worker if it is waiting; requests still in the queue are
@@ -44,7 +56,7 @@
      * A cache hit skips the network entirely; saveData is always called, with null data on
      * failure.
      */
-    private static void download(DataStore store) {
+    private void download(DataStore store) {
         byte[] data = null;
         if (store.getCacheName() != null)
             data = GameThread.storage.loadBytes(store.getCacheName());
@@ -52,7 +64,6 @@
         if (data == null) {
             Handle handle = null;
             DataInputStream input = null;
-            ByteArrayOutputStream buffer = null;
             boolean completed = false;
             try {
                 try {
@@ -63,12 +74,7 @@
                     // A length of -1 means the size is unknown, so bytes are read until end of
                     // stream; otherwise exactly length bytes are read.
                     if ((length = source.getLength()) == -1L) {
-                        buffer = new ByteArrayOutputStream();
-                        int read;
-                        while ((read = input.read()) != -1)
-                            buffer.write(read);
-                        data = buffer.toByteArray();
-                        buffer.close();
+                        data = readToEnd(input);
                     } else {
                         data = new byte[(int) length];
                         input.readFully(data);
@@ -84,8 +90,6 @@
                 try {
                     if (input != null)
                         input.close();
-                    if (buffer != null)
-                        buffer.close();
                     if (handle != null)
                         handle.close();
                 } catch (Exception closeException) {
@@ -104,6 +108,31 @@
         } else
             status = "Ok(from cache)";
         store.saveData(data, status);
+    }
+
+    /**
+     * Reads straight into the scratch array until end of stream. The result is always a new array
+     * of the exact size, so the scratch array itself is never handed out.
+     */
+    private byte[] readToEnd(DataInputStream input) throws IOException {
+        byte[] bytes = scratch;
+        int count = 0;
+        int read;
+        while ((read = input.read(bytes, count, bytes.length - count)) != -1) {
+            count += read;
+            // Grow as soon as the array is full: a read of zero bytes would never report end of
+            // stream.
+            if (count == bytes.length) {
+                byte[] larger = new byte[bytes.length * 2];
+                System.arraycopy(bytes, 0, larger, 0, count);
+                bytes = larger;
+                if (larger.length <= MAX_KEPT_SCRATCH_SIZE)
+                    scratch = larger;
+            }
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(bytes, 0, result, 0, count);
+        return result;
     }
 
     private static boolean isStopped() {
